The result screen reloads the country, province and city from preferences every time it resumes, but it does nothing with a new region. If someone searches, goes off to pick another region and comes back, the old results stay on screen under the new region until they press search again. Nothing signals that the results are stale. When the region has changed since the last search, the screen should repeat that search for the new region on its own. Before any search has run, resuming should behave as it does today.

Today onResume reads "country_name_en", "province_name_en" and "city_name_en" from the preferences into countryName, provinceName and cityName. When the city is missing it falls back to the province. Those fields are read only inside search(), which runs only when the search button is tapped or the keyboard's search action fires. The fragment in fl_result_container therefore keeps whatever the last presenter answer produced. Nothing links that fragment to the region it was produced for.

That is the gap. The region is probably chosen on another screen, and returning from it resumes this activity. Take an example. Someone types "cafe" with the region CN / Guangdong / Shenzhen, and the offline search fills the list. They change the city to Guangzhou and come back. onResume sets cityName to "Guangzhou", but the list still shows Shenzhen shops until they search again. Because the reload already happens on every resume, the natural next step is to act on it when the region really differs.

To act on it, the activity has to remember two things: what it last searched for and with which region. I am adding lastCondition, plus lastCountryName, lastProvinceName and lastCityName. They are recorded right before presenter.searchOnline or presenter.searchOffline is called, and nowhere else. If the search is refused, nothing is recorded. Refusals are the empty-text toast, the select_region_toast, the network alert, and a screen whose searchType is neither 12 nor 13. Because nothing is recorded then, lastCondition stays null until a search has really been handed to the presenter. On a screen opened without the "serachShopType" extra, it stays null forever.

For the repeat, I split search() in two. search() keeps reading and trimming the text and keeps the empty-text toast. The type branches, the region check and the network check move into runSearch(searchCondition) without change. I could have made onResume write the old text back into the box and call search(). That would repeat the trimming and the empty check for a value already known to be non-empty. It would also make the repeat depend on whatever the box holds at that moment. Passing the remembered condition straight in is simpler, and it keeps one place that decides online versus offline.

onResume does put lastCondition back into searchEdit before it repeats. If someone typed new text, left without searching and came back to a changed region, that text is replaced. I accept this. The alternative is a box that says one thing while the list shows results for another, which is worse than losing an unsubmitted edit. When the region is unchanged, the box is not touched.

Detecting the change is a small helper, regionChanged(). It compares all three current names with the remembered ones using TextUtils.equals, which treats two nulls as equal and one null as different. The comparison runs after the city fallback. So when someone picks only a province, cityName becomes the province name and is compared in that form. Example: the last search used Guangdong / Shenzhen, and now the preferences hold Guangdong with no city. cityName becomes "Guangdong", which differs from "Shenzhen", so the search repeats with city "Guangdong". That matches what a fresh tap on the button would send.

Several cases keep today's behaviour. On the first resume lastCondition is null, so onResume does only the reload. When the region is unchanged, for example coming back from the home screen with the same CN / Guangdong / Shenzhen, regionChanged() is false and nothing happens. That matters, because otherwise every resume would fire a network request for online screens.

runSearch keeps its existing refusals, and they also apply to a repeat. If the region was cleared so that provinceName is now null, the repeat shows select_region_toast and records nothing. The stale results stay up, but the person is told why. The next resume with a valid region that differs from the remembered one then repeats the search. On an online screen without a network, the repeat shows the network alert instead of searching. Again nothing is recorded, so the repeat is tried on the next resume once the region still differs. I think that alert is right here: the results on screen really are for the wrong region.

Repeating a search from onResume exposes a fault in showResult. It hides the keyboard with getCurrentFocus().getWindowToken(). When no view holds focus, getCurrentFocus() returns null and this throws. Through the button or the keyboard action, focus is normally on the search box, so the risk is small today. An answer to a search started in onResume is different. It can arrive while the window has just regained focus, or while nothing holds it yet. The offline search may even answer synchronously inside onResume. So I take the token from searchEdit, which always exists once initData has run. That is also where the keyboard would be open anyway.

Order inside onResume matters. super.onResume() and the preference reload come first, so regionChanged() compares fresh values. The repeat comes last, so runSearch sees the same fields a tap on the button would. searchEdit is probably assigned before the first resume, because initData sets the content view and probably runs from onCreate in the base class. The repeat cannot run on that first resume anyway, since lastCondition is still null.

What stays the same: the two toasts, the network alert, the presenter calls and their arguments, the resultState values 1, 2 and 3, and the fragment tags. search() gives the same results as before for every input. The comment explaining why cityName needs no check moves with the code into runSearch and is still true. The class header said only that region names are reloaded on every resume. It now also says that a search which already ran is repeated when the region differs, so it matches the new behaviour.

I am leaving out saving the remembered search across recreation of the activity. After a rotation lastCondition is null again, so the screen simply does not repeat until the next real search. That is the same as today and never wrong, only less helpful. Keeping it across recreation would touch the saved-state path, which is a separate concern. The name SearchShopDataResultActivity and the "serachShopType" extra do not change, so the code that opens this screen and the test that checks the instance type keep working.

A test should pin down several things. Resuming with no prior search triggers no presenter call. After an offline search for "cafe" in CN / Guangdong / Shenzhen, changing the stored city to Guangzhou and resuming calls searchOffline with "cafe", CN, Guangdong and Guangzhou, and the box then reads "cafe". Resuming again with that same region makes no further call. A stored province with no city is compared and sent as the province name. An online screen without a network shows the alert and keeps repeating on later resumes until a search goes through. Finally, showResult must not throw when no view holds focus.

@@ -4,7 +4,8 @@
  * network) or an offline one (type 12). Going by the fragments they pick, showResultSummary
  * handles online answers and showSearchList handles offline ones. Both set resultState, and
  * showResult swaps in the matching fragment and hides the keyboard. Region names are reloaded from
- * preferences on every resume.
+ * preferences on every resume, and a search that already ran is repeated with its text when they
+ * differ from the region it used.
  */
 package com.garterex.amanbocollector.activity;
 
@@ -53,6 +54,13 @@
 
 	private ArrayList<SearchShopDataBeen> searchData;
 
+	/** Condition of the last search handed to the presenter, null before the first one. */
+	private String lastCondition;
+	/** Region the last search handed to the presenter ran with. */
+	private String lastCountryName;
+	private String lastProvinceName;
+	private String lastCityName;
+
 	private void showFragment(BaseFragment fragment, String name) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -66,33 +74,56 @@
 		if (TextUtils.isEmpty(searchCondition)) {
 			showToast(R.string.search_data_null_toast);
 			return;
-		} else {
-			// Only types 12 and 13 search. A screen opened without the extra has type -1 and
-			// ignores the request.
-			if (searchType == 13) {
-				boolean networkAvailable = NetworkUtil.isNetworkAvailable();
-				if (networkAvailable) {
-					// cityName needs no check: onResume fills it from the province, so it can be
-					// null only when the province is null too, and that case is stopped here.
-					if (countryName == null || provinceName == null) {
-						showToast(R.string.select_region_toast);
-						return;
-					}
-					presenter.searchOnline(searchCondition, countryName,
-					        provinceName, cityName);
-				} else {
-					NetworkUtil.showNetworkAlert(this);
-				}
-
-			} else if (searchType == 12) {
+		}
+		runSearch(searchCondition);
+	}
+
+	/**
+	 * Starts a search for a non-empty condition in the current region. Only a search that reaches
+	 * the presenter is remembered, so that onResume can repeat it when the region changes.
+	 */
+	private void runSearch(String searchCondition) {
+		// Only types 12 and 13 search. A screen opened without the extra has type -1 and
+		// ignores the request.
+		if (searchType == 13) {
+			boolean networkAvailable = NetworkUtil.isNetworkAvailable();
+			if (networkAvailable) {
+				// cityName needs no check: onResume fills it from the province, so it can be
+				// null only when the province is null too, and that case is stopped here.
 				if (countryName == null || provinceName == null) {
 					showToast(R.string.select_region_toast);
 					return;
 				}
-				presenter.searchOffline(searchCondition, countryName,
+				rememberSearch(searchCondition);
+				presenter.searchOnline(searchCondition, countryName,
 				        provinceName, cityName);
+			} else {
+				NetworkUtil.showNetworkAlert(this);
 			}
-		}
+
+		} else if (searchType == 12) {
+			if (countryName == null || provinceName == null) {
+				showToast(R.string.select_region_toast);
+				return;
+			}
+			rememberSearch(searchCondition);
+			presenter.searchOffline(searchCondition, countryName,
+			        provinceName, cityName);
+		}
+	}
+
+	private void rememberSearch(String searchCondition) {
+		lastCondition = searchCondition;
+		lastCountryName = countryName;
+		lastProvinceName = provinceName;
+		lastCityName = cityName;
+	}
+
+	/** True when the region loaded on resume differs from the one the last search used. */
+	private boolean regionChanged() {
+		return !TextUtils.equals(countryName, lastCountryName)
+		        || !TextUtils.equals(provinceName, lastProvinceName)
+		        || !TextUtils.equals(cityName, lastCityName);
 	}
 
 	private void showResult() {
@@ -112,8 +143,10 @@
 			        "searchShopResultFragment");
 			break;
 		}
-		InputMethodManager imm = (InputMethodManager)searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
-		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+		// A search repeated from onResume can answer while no view holds focus, so the token
+		// comes from the search box itself rather than from the focused view.
+		InputMethodManager imm = (InputMethodManager)searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	@Override
@@ -126,6 +159,12 @@
 		if (cityName == null) {
 			cityName = provinceName;
 		}
+		// Results shown for an old region would be stale, so the last search is repeated with
+		// its own text for the new region. Before any search nothing is repeated.
+		if (lastCondition != null && regionChanged()) {
+			searchEdit.setText(lastCondition);
+			runSearch(lastCondition);
+		}
 	}
 
 	@Override
